Listing work posts with no code (a null `codPtoTrab`) depends on binding a null into `? IS NULL`. The database cannot tell what type that marker has, and some databases and drivers reject such a statement outright. The `C_PUESTO_TRAB = ? OR ? IS NULL` condition is also sent even when a code is given, and that shape tends to keep the database from using the key column. A null code should simply mean "no code filter", and a given code should be a plain equality on the key. Results must stay as they are today for both cases.

Today `obtenerPuestoTrabajo` always appends `(C_PUESTO_TRAB = ? OR ? IS NULL)` after the caller's where clause, and binds `codPtoTrab` into both placeholders with `setString`. The trick works in one statement for both modes. When a code is given, the first comparison selects the post. When the code is null, the second marker makes the whole condition true, so every row kept by the caller's clause comes back.

The weak point is the second marker. `? IS NULL` gives the database no column or expression from which to infer the parameter's type, and when the bound value is itself null there is nothing to infer from either. Databases that type parameter markers strictly refuse to prepare such a statement, or fail at execution. A null code is exactly what a caller passes to mean "list everything", so the general listing is the path that depends on this lenient behaviour. The disjunction has a second cost. Because the plan must also cover the "no code" branch, the optimizer cannot treat the code lookup as a simple equality on the key, even when a real code is given.

The fix is to decide in Java, not in SQL, whether a code filter exists. I compute a local `filtrarPorCodigo` once, true only when `codPtoTrab` is not null. The query builder adds the WHERE/AND joiner and a single `C_PUESTO_TRAB = ? ` only under that flag, and parameter 1 is bound only under the same flag. That keeps the number of placeholders and the number of bindings tied to one condition, so they cannot drift apart. The existing rule that the caller's clause brings no placeholders of its own still holds, because the code's placeholder is still the first and only one.

I considered `setNull(2, Types.VARCHAR)` for the null case. It states a type on the Java side, but the marker in `? IS NULL` is still untyped in the SQL text, so the strict databases still reject it. It also leaves the OR in place. Building the statement to fit the input is the straightforward route, and the method already builds its SQL out of pieces.

One detail matters when no filter is added. Before, whatever came from `GeneradorWhere.generarWhere` was always followed by " WHERE " or " AND ", which start with a space, and the filter text ended with a space before `strOrderBy`. Without the filter, the where text would touch the order-by text directly. If the generated where clause does not end in a space, the SQL would break. So I append a single space before `strOrderBy` in every case. An extra space costs nothing in SQL.

Two examples. For `codPtoTrab` "P01" with a null `where` and `orderBy`, the present code sends `... FROM GN_PUESTO_TRAB  WHERE (C_PUESTO_TRAB = ? OR ? IS NULL) ` with "P01" bound twice. The new code sends `... FROM GN_PUESTO_TRAB  WHERE C_PUESTO_TRAB = ? ` (plus the separating space) with "P01" bound once, and the same single post comes back. For a null code, the present code sends the same OR condition with two null bindings. The new code sends just `... FROM GN_PUESTO_TRAB ` with no WHERE and no binding, and returns every post, as the OR used to on databases that accepted it.

Edge cases. A non-empty caller clause with a null code now ends the statement at that clause, so its conditions alone decide the rows. That matches what `? IS NULL` produced. An empty string is not null, so it is now bound as an ordinary code. On databases that store the empty string as null, the present code returned every post for it, and it now returns none. That lines up with `existePuestoTrabajo`, which also finds nothing for such a code. I mention it in the javadoc through the explicit statement that only null disables the filter. The empty-array result for no rows and the exception wrapping stay exactly as they are.

A test should pin down four things: a given code returns only its post, with and without a caller where clause; a null code returns all posts, with and without that clause; a null code sets no parameter on the statement; and an order-by still applies when no code filter is present.

@@ -101,6 +101,8 @@
  * con código codPtoTrab y que se rigen por las cláusulas where y orderBy.
  * Las cláusulas where y orderBy se construyen con clases derivadas de la clase comun
  * Cualquiera de los parámetros puede tener valor null para obviarlos en la búsqueda.
+ * Solo un codPtoTrab null omite el filtro por código; cualquier otro valor, incluida la
+ * cadena vacía, se compara por igualdad con C_PUESTO_TRAB.
  *
  * @param codPtoTrab Código del puesto de trabajo a buscar
  * @param where Cláusula where
@@ -121,6 +123,8 @@
 	ArrayList lst = new ArrayList();
 	String strWhere = "";
 	String strOrderBy ="";
+	// Only a non-null code adds the code filter and its single placeholder.
+	boolean filtrarPorCodigo = (codPtoTrab != null);
 	// Null only until the conversion below. A failure throws, so null is never returned.
 	TrPuestoTrabajo[] arrayPtos = (TrPuestoTrabajo[])null;
 //	2.Creamos el StringBuffer con la sentencia SQL
@@ -145,18 +149,23 @@
 	  query.append("D_PUESTO_TRAB ");
 	  query.append("FROM GN_PUESTO_TRAB ");
 	  query.append(strWhere);
-	  // An empty caller clause gets WHERE here. Otherwise that clause must already open the WHERE,
-	  // and the code filter is joined with AND.
-	  query.append(strWhere.equals("") ? " WHERE " : " AND ");
-	  // Both placeholders take the same code. A null code makes '? IS NULL' true and returns every
-	  // post kept by the caller's clause; any other code returns only that post. The caller's
-	  // clause must add no placeholders, since binding starts at 1.
-	  query.append("(C_PUESTO_TRAB = ? OR ? IS NULL) ");
+	  if (filtrarPorCodigo) {
+	    // An empty caller clause gets WHERE here. Otherwise that clause must already open the WHERE,
+	    // and the code filter is joined with AND.
+	    query.append(strWhere.equals("") ? " WHERE " : " AND ");
+	    // The single placeholder takes the code, so only that post is returned. A null code adds no
+	    // filter and no placeholder, and every post kept by the caller's clause is returned. The
+	    // caller's clause must add no placeholders, since binding starts at 1.
+	    query.append("C_PUESTO_TRAB = ? ");
+	  }
+	  // Keeps the caller's where clause apart from the order by when no code filter follows it.
+	  query.append(" ");
 	  query.append(strOrderBy);
 	  pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
 //  	  3.Asignamos valores a los parámetros
-	  pstmt.setString(1, codPtoTrab);
-	  pstmt.setString(2, codPtoTrab);
+	  if (filtrarPorCodigo) {
+	    pstmt.setString(1, codPtoTrab);
+	  }
 	  if (log.isDebugEnabled()) {
 		log.debug(((LoggableStatement)pstmt).getQueryString(), METHOD_NAME);
 	  }
